ClientInfo pairs a client type with Android client details, but nothing ties the two together. The builder happily produces a ClientInfo that has Android details but no client type at all, or Android details under a client type that is not an Android one. Such values then travel on as if they were valid. Building through the builder should fill in the Android client type when only Android details were given, and should refuse a pairing that contradicts itself. Callers holding an instance should also be able to ask whether its two parts agree.

Today the value class is a plain pair. The constructor stores whatever `clientType` and `androidClientInfo` it receives, and the getters hand them back. The Builder's comment says it outright: "The setters do no checks and can run in any order. Parts that are never set stay null." Its `build` passes the two fields straight to the constructor. So the only thing the type guarantees is that it holds two possibly-null references. Nothing says those references make sense together.

The two parts are not independent, though. An AndroidClientInfo describes an Android client, so it only means something next to an Android client type. `ClientType.ANDROID_FIREBASE` is the Android type the code already deals in. The builder leaves two bad shapes open. One is Android details with no client type, which happens whenever a caller sets only the Android part. The other is Android details with a type such as `ClientType.UNKNOWN`, which happens when the setters are fed inconsistent data. Both build without complaint, and both probably get serialised or compared downstream as though they were meaningful.

Here is a concrete case. A builder with only `setAndroidClientInfo(info("m"))` called produces an instance whose toString reads "ClientInfo{clientType=null, androidClientInfo=...}". A builder with `setClientType(ClientType.UNKNOWN)` and the same Android part produces an UNKNOWN client carrying Android details. Neither is caught anywhere in this class.

I want the rule written down once, in a form that both the builder and holders of an instance can use. So I am adding a package-visible static `isConsistent(ClientType, AndroidClientInfo)` and a public instance method `isConsistent()` that applies it to the instance's own fields. The rule is that a pair is consistent when the Android part is null, or the client type is null, or the client type is `ANDROID_FIREBASE`. A missing part never makes a pair inconsistent. That choice is deliberate: an empty ClientInfo, or one with only a client type, is a legitimate partial value, and I do not want to turn "not set" into an error. Only a pair that actively contradicts itself fails.

I am keeping the constructor permissive rather than making it throw. The constructor is public, and elsewhere in the program instances are built directly with `ClientType.UNKNOWN` together with Android details, for example to check that they differ from an Android one. A throwing constructor would break such direct uses, and the constructor is also the raw path for values that already exist. So the constructor's doc comment now says it does not check agreement and points to `isConsistent()`. The checks belong in the builder, which is where values are assembled from loose pieces.

In `build` there are two steps. First, if no client type was set but Android details were, the type defaults to `ClientType.ANDROID_FIREBASE`, because Android details can only come from an Android client. This inference happens in a local variable and is never written back into the builder's public `clientType` field. The field comment says the fields hold exactly what the last setter stored, and I am keeping that true: a reused builder must not quietly change what it reports. Second, the inferred pair goes through the static check, and if it fails `build` throws IllegalStateException. The message names the client type and the Android details, so whoever hits it can see which setters disagreed.

I also considered making the setters reject bad combinations. That does not fit the builder's documented contract that setters can run in any order. With setter-time checks, a caller who sets the Android part first and the type second would be judged on a half-finished state. Checking at `build` judges only the finished pair. It also keeps the setters as trivial chainable stores, which is the pattern the class-level comment describes.

After the change, the two cases above come out differently. The builder with only the Android part now yields clientType `ANDROID_FIREBASE` next to the Android details. That equals `new AutoValue_ClientInfo(ClientType.ANDROID_FIREBASE, info("m"))` and hashes the same. The builder with `UNKNOWN` plus Android details now throws IllegalStateException. Assuming the enum prints its constant name, the message reads "ClientInfo: clientType UNKNOWN cannot carry androidClientInfo " followed by the Android details' own toString. Both are caller-visible changes, and the task names them.

The existing uses are unaffected. A builder with `ANDROID_FIREBASE` and Android details passes inference untouched and passes the check, so it still equals the directly constructed instance. A bare `new AutoValue_ClientInfo.Builder().build()` has both parts null: no inference happens, the check passes, and the instance still hashes to -721379959 as the hashCode comment states. The direct constructor with `UNKNOWN` still builds, and it still differs from the Android instance under equals.

Among the edge cases, a builder with only a client type set, of any value, builds exactly as before, because the Android part is null. A builder with `ANDROID_FIREBASE` explicitly set and no Android details also builds as before. For `isConsistent()` on an instance, the only false result is non-null Android details next to a non-null type other than `ANDROID_FIREBASE`. If ClientType later gains other Android flavours, the static rule is the single place that has to widen.

The comments need to follow the new behaviour. The file header mentions only the field, builder and equality pattern; it should now also say that the builder keeps the two parts in agreement. The Builder's comment claims the setters do no checks, which stays true, but it has to mention that `build` checks the whole pair and may infer the type. The constructor's comment gains the note about not checking. The field comment gains the promise that `build` only reads the fields. The comment inside `build` about building a new instance on every call stays, extended with the note on write-back.

Tests should pin down four things. Android details alone infer `ANDROID_FIREBASE` and leave the builder's field null afterwards. `UNKNOWN` plus Android details makes `build` throw IllegalStateException. `isConsistent()` is false for a directly constructed `UNKNOWN` instance with Android details and true for the empty instance. The existing equality and the -721379959 hash continue to hold.

@@ -2,6 +2,7 @@
  * Pairs a ClientType with an AndroidClientInfo, both optional, in the same pattern as
  * AutoValue_AndroidClientInfo: public final fields set by the constructor, a Builder whose build
  * passes in its current fields, and equals, hashCode and toString over the two parts in order.
+ * The builder also keeps the two parts in agreement: Android details imply an Android client type.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -16,7 +17,8 @@
     public final AndroidClientInfo androidClientInfo;
 
     /**
-     * Either part may be null. equals and hashCode handle null explicitly.
+     * Either part may be null. equals and hashCode handle null explicitly. The constructor does not
+     * check that the parts agree; isConsistent() tells whether they do, and the Builder enforces it.
      */
     public AutoValue_ClientInfo(@Nullable ClientType clientType, @Nullable AndroidClientInfo androidClientInfo) {
         this.clientType = clientType;
@@ -33,6 +35,24 @@
     @Nullable
     public AndroidClientInfo getAndroidClientInfo() {
         return androidClientInfo;
+    }
+
+    /**
+     * Tells whether the two parts agree. Android details belong to an Android client type, so an
+     * instance that carries an AndroidClientInfo next to any other non-null ClientType is not
+     * consistent. A missing part never makes an instance inconsistent.
+     */
+    public boolean isConsistent() {
+        return isConsistent(clientType, androidClientInfo);
+    }
+
+    /**
+     * The rule behind isConsistent(), shared with the Builder so both judge a pair the same way.
+     */
+    static boolean isConsistent(@Nullable ClientType clientType, @Nullable AndroidClientInfo androidClientInfo) {
+        return androidClientInfo == null
+                || clientType == null
+                || clientType == ClientType.ANDROID_FIREBASE;
     }
 
     @Override
@@ -79,12 +99,14 @@
 
     /**
      * The setters do no checks and can run in any order. Parts that are never set stay null.
+     * build judges the finished pair: Android details without a client type get ANDROID_FIREBASE,
+     * and Android details next to any other client type make build throw IllegalStateException.
      */
     public static final class Builder extends ClientInfo.Builder {
 
         /**
          * Public and mutable; they hold whatever the last setter call stored, and null if it was
-         * never set.
+         * never set. build only reads them, so an inferred client type is never stored here.
          */
         public ClientType clientType;
         public AndroidClientInfo androidClientInfo;
@@ -106,9 +128,19 @@
 
         @Override
         public ClientInfo build() {
-            // A new instance is built on every call, so the builder can be reused.
+            // A new instance is built on every call, so the builder can be reused. The fields are
+            // only read here; an inferred client type is not written back.
+            ClientType type = this.clientType;
+            if (type == null && this.androidClientInfo != null) {
+                // Android details without a client type can only come from an Android client.
+                type = ClientType.ANDROID_FIREBASE;
+            }
+            if (!AutoValue_ClientInfo.isConsistent(type, this.androidClientInfo)) {
+                throw new IllegalStateException("ClientInfo: clientType " + type
+                        + " cannot carry androidClientInfo " + this.androidClientInfo);
+            }
             return new AutoValue_ClientInfo(
-                    this.clientType,
+                    type,
                     this.androidClientInfo);
         }
 
